The table and column names of the shipping company database are typed out again as bare strings wherever the table is created, counted, seeded, sorted and read. A typo in any one of them still compiles and only shows up at run time, and changing a column means finding every copy by eye. Seeding also pairs each column with a value position by hand. Please have each name spelled once, with one definition of the column order that creation and seeding both follow. The schema, the seeded rows, their sorting and the returned data must stay exactly as they are.

The names that describe this table are scattered. The word company appears in the create statement, in the count query, in the insert and in the read query. Each of the four columns appears once in the create statement, once in a values.put call and once in a getColumnIndex lookup, and letter appears a further time as the sort column. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts from the rest.

The ways a drift fails are uneven, which makes it worse. A wrong name in the count query throws at once. A wrong column in the seeding loop makes db.insert return -1, and that return value is ignored here, so the row is simply absent. A wrong name in a lookup makes getColumnIndex return -1, and getString then fails on the first row read. One kind of mistake therefore has three different symptoms, one of them far from the typo.

There is a second, quieter coupling. The seeding loop matches c[0] to letter, c[1] to short_name, c[2] to name and c[3] to number, and the comment above COMPANIES can only describe this order by pointing at the inserts further down. The order is really a property of the table, so I want it stated next to the data. I add one constant for the table, one for each column, and a COLUMNS array listing the columns in order, and the comment then refers to COLUMNS.

With that array in place, the create statement can be assembled from it. All four columns are of type text, so joining COLUMNS with " text, " and closing with " text)" is enough. TextUtils.join from the platform does this, at the cost of one import. Today the statement is the literal create table if not exists company (letter text, short_name text, name text, number text). The joined form gives letter text, short_name text, name text, number, then the closing " text)", which is the same string character for character. That matters because databases already on devices keep their table, and new ones must be created with the same shape.

Seeding becomes an inner loop over COLUMNS that puts c[i] under COLUMNS[i]. Take the first row, whose letter is "B". At present it yields a ContentValues with letter set to "B" and the other three elements under short_name, name and number. With the loop, index 0 puts "B" under letter and indexes 1 to 3 fill the same three keys with the same values. The loop bound is COLUMNS.length, which is 4, so a row with fewer elements would still fail with an index error, just as c[3] does now.

On the reading side I keep the lookup by name. Passing COLUMNS as the projection and reading positions 0 to 3 would be shorter, but it would bring back exactly the positional pairing I am removing from the seeding, and the existing comment says that reading does not depend on column order. The four assignments differ only in the column, so a small private helper, getText, takes the cursor and the column name. For a row stored with letter "B", data.letter is "B" before and after, and sorting still uses the letter column alone.

I leave the public surface untouched. The activity that picks a company constructs DBManager, calls the method of the same name with its package name, and hands the returned handle to query. Those signatures and results stay as they are, and so does the decision to seed only when the count is zero. I also resist splitting the open method further, since that has no bearing on the repeated names.

A test needs a real or simulated Android SQLite, probably an instrumented one. It should open a fresh database, check that the table has the columns letter, short_name, name and number in that order, and check that query returns one entry per seeded row with all four fields in the right places. Opening a second time and getting the same number of rows would pin the seeding condition. Comparing every field matters most, because a swapped pair of columns would not change any count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.vallafen.lawyer.activity.letter.bean.CompanyData;
 
@@ -21,9 +22,17 @@
 public class DBManager {
 
     private static final String DB_NAME = "express_company.db";
+    private static final String TABLE = "company";
+    private static final String COL_LETTER = "letter";
+    private static final String COL_SHORT_NAME = "short_name";
+    private static final String COL_NAME = "name";
+    private static final String COL_NUMBER = "number";
     /**
-     * Each row holds the letter, short name, full name and code, in the same order as the columns
-     * filled by the inserts below.
+     * All columns of the table, each of type text, in the order they are created and seeded.
+     */
+    private static final String[] COLUMNS = {COL_LETTER, COL_SHORT_NAME, COL_NAME, COL_NUMBER};
+    /**
+     * Each row holds the letter, short name, full name and code, in the same order as COLUMNS.
      */
     private static final String[][] COMPANIES = {
             {"B", "百世快递", "百世快递", "huitongkuaidi"},
@@ -53,8 +62,9 @@
     public SQLiteDatabase DBManager(String packName) {
         SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         // "if not exists" lets repeated opens keep the existing table and its rows.
-        db.execSQL("create table if not exists company (letter text, short_name text, name text, number text)");
-        Cursor cursor = db.rawQuery("select count(*) from company", null);
+        db.execSQL("create table if not exists " + TABLE
+                + " (" + TextUtils.join(" text, ", COLUMNS) + " text)");
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
         cursor.moveToFirst();
         // Seeding happens only when the table is empty, so reopening does not duplicate rows.
         boolean empty = cursor.getInt(0) == 0;
@@ -62,11 +72,10 @@
         if (empty) {
             for (String[] c : COMPANIES) {
                 ContentValues values = new ContentValues();
-                values.put("letter", c[0]);
-                values.put("short_name", c[1]);
-                values.put("name", c[2]);
-                values.put("number", c[3]);
-                db.insert("company", null, values);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], c[i]);
+                }
+                db.insert(TABLE, null, values);
             }
         }
         return db;
@@ -79,17 +88,21 @@
         ArrayList<CompanyData> list = new ArrayList<>();
         // Rows are sorted by the letter column only, so the query does not define the order among
         // companies that share a letter.
-        Cursor cursor = db.query("company", null, null, null, null, null, "letter");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_LETTER);
         while (cursor.moveToNext()) {
             CompanyData data = new CompanyData();
             // Columns are looked up by name, so reading does not depend on the column order.
-            data.letter = cursor.getString(cursor.getColumnIndex("letter"));
-            data.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-            data.name = cursor.getString(cursor.getColumnIndex("name"));
-            data.number = cursor.getString(cursor.getColumnIndex("number"));
+            data.letter = getText(cursor, COL_LETTER);
+            data.shortName = getText(cursor, COL_SHORT_NAME);
+            data.name = getText(cursor, COL_NAME);
+            data.number = getText(cursor, COL_NUMBER);
             list.add(data);
         }
         cursor.close();
         return list;
     }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
